In the inbox search results, each row shows the note title from its first character, wherever the keyword occurs in it. When the match sits late in a long title, the highlighted part can fall outside the space the row has, so the user cannot see why the note was found. Such a title should start with an ellipsis a little before its first match, preferably at the start of a word, with the match still highlighted. Screen readers should still get the full title. Titles that match early or not at all, untitled notes and sender names should look as they do now.

In onBindItem, the title view gets one of two texts. An empty title shows the untitled string, and any other title goes whole through getHighlighted together with searchedKeyword. The position of the match plays no part, so the row always begins with the first character of the title.

That is fine while the match is near the beginning. The row layout probably keeps the title on one line and cuts it at the end, although I still have to check item_note_horizontal for that. If so, a match late in a long title is highlighted in text that the user never sees, and the row gives no hint of why it is in the results.

Take the title "Minutes of the weekly planning meeting and budget" and the keyword "budget". The match starts at index 43 and ends at 49. Today the view receives all 49 characters, with the highlight on the last six, which are the first to be lost when space runs out. With the new lines the view receives "…and budget", and the highlight is the second word the user reads.

The rule needs a limit for when to shorten and an amount of text to keep before the match. I use 24 characters as the part of a title that a row can be expected to show, and 8 characters of context before the match. A title stays whole if its first match ends at or before character 24. It also stays whole if the match starts within the first 8 characters, because then there is nothing useful to remove. The title "Budget for March" with the keyword "budget" has its match from 0 to 6, so it gives the same text before and after the change.

Testing the end of the match is better than testing its start. A long keyword that starts at character 15 can still run past the visible part, and a check on the start alone would miss it. The opposite case is a keyword that is itself longer than 24 characters at the very start of the title. No cut can help there, and the second condition leaves such a title alone.

Where to cut deserves some care, because a fragment such as "ng and budget" reads badly. I look for the first word start between 8 characters before the match and the match itself, and I cut there. In the example the window begins at index 35, in the middle of "meeting", and the next word start is "and" at index 39. The context may therefore be shorter than 8 characters, which I accept in return for whole words.

Some titles have no space in that window, for example long unspaced text. The cut then falls exactly 8 characters before the match, and it could land inside a surrogate pair or between a letter and its combining mark. BreakIterator from java.text answers this: if the position is not a character boundary, I step back to the preceding one. If that leads all the way back to index 0, the title is returned unchanged, since an ellipsis before a complete title would be wrong.

I considered measuring the text instead of counting characters. Measuring would fit every screen and font size more exactly, but the width of the title view is not reliably known when a new row is bound, so the text would have to be set again after layout. Two named constants are cheaper and predictable, and they are easy to adjust if the row design changes. Moving the ellipsis to the start of the view would not work either, because it would hide the beginning of every long title, including those that match early.

The shortening belongs in a function of its own and not in getHighlighted, because the sender name also goes through getHighlighted. Names are short, and losing the front of a person's name would do more harm than good. So onBindItem computes the excerpt first and passes it to getHighlighted for the title only, while the line for noteListUserName keeps passing the full name.

The search for the match ignores case, since a user who types "budget" also expects "Budget" to count. Whether Utility.getHighlightedString ignores case as well still has to be checked. If it does not, a title that differs only in case may be shortened around a match that is not coloured. It would have had no colour there before either, so nothing gets worse. The keyword is used exactly as it is stored, so the excerpt and the highlight work from the same string.

Not every result has the keyword in its title, because the sender name is highlighted too and the search may cover more than these two texts. In that case indexOf returns -1 and the title is shown whole. An empty searchedKeyword, which already turns highlighting off, must also turn shortening off. Without that check, indexOf would report a match at index 0 for an empty string; the title would still come out whole, but only by accident, so I make the rule explicit. The comment on searchedKeyword has to mention this second use.

Shortening the visible text would also shorten what a screen reader announces, and that would take information away from users who have no space problem at all. I therefore set the full title as the contentDescription of the title view whenever the excerpt differs from it. RecyclerView reuses rows, so the other case must set it back to null, or a reused row would announce the title of an earlier note. An untitled note has an excerpt equal to its empty title, so it gets null and its visible string is read out.

Nothing changes for other code that uses this fragment. The generated Hilt component and injector only take a NoteSearchInboxFragment as a parameter, and the class keeps its name and its overridden members. The new functions and constants are private. The observer still stores searchStr before it calls viewModel.onQeury, and that order now matters for the excerpt as well as for the highlight, so the comment there should say so.

Tests should pin down the text for the late match above, for a match that ends exactly at character 24, which stays whole, and for one that ends at 25 after a start beyond 8, which is shortened. A title of thirty "a" characters followed by "budget" should give an ellipsis, eight "a" characters and "budget". Further cases are a title without the keyword, an empty title, an emoji at the cut position, and a row that is first bound to a shortened title and then to a short one, where contentDescription must be null again.

@@ -4,7 +4,8 @@
  * model drives the fragment. Each new search config stores its keyword here and is passed on as a
  * query. Parent errors switch the loading layout between an error message and hidden. A TopInbox
  * action scrolls the list to the top, and clicks on items go back to the parent by note index.
- * Rows highlight the keyword in the title and the sender name.
+ * Rows highlight the keyword in the title and the sender name. A long title whose first match lies
+ * far from its start is shown from shortly before that match, so that the highlight can be seen.
  */
 package com.peltavex.teamup.ui.note.search.inbox
 
@@ -30,6 +31,7 @@
 import com.peltavex.teamup.util.TimeFormatter
 import com.peltavex.teamup.util.Utility
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 
 @AndroidEntryPoint
 class NoteSearchInboxFragment : Hilt_NoteSearchInboxFragment() {
@@ -43,8 +45,8 @@
 	private val parentViewModel: NoteSearchAndroidViewModel by activityViewModels()
 	
 	/**
-	 * Keyword of the latest search config, read by onBindItem for highlighting; an empty value
-	 * turns highlighting off.
+	 * Keyword of the latest search config, read by onBindItem for highlighting and for shortening
+	 * long titles; an empty value turns both off.
 	 */
 	private var searchedKeyword = ""
 	
@@ -85,7 +87,7 @@
 		})
 		parentViewModel.searchConfigData.observe(viewLifecycleOwner, Observer {
 			// Stored before the query starts so rows bound from the new results highlight the new
-			// keyword.
+			// keyword and shorten their titles around it.
 			searchedKeyword = it.searchStr
 			viewModel.onQeury(it)
 		})
@@ -96,13 +98,18 @@
 	
 	override fun onBindItem(itemView: View, item: NoteSearched) {
 		// An empty title shows the untitled string without highlighting; any other title is
-		// highlighted.
-		itemView.findViewById<TextView>(com.peltavex.teamup.R.id.noteListNoteTitle).text =
-			if (item.title.isEmpty()) {
+		// shortened if its match lies far in, and then highlighted.
+		val titleExcerpt = getTitleExcerpt(item.title, searchedKeyword)
+		itemView.findViewById<TextView>(com.peltavex.teamup.R.id.noteListNoteTitle).apply {
+			text = if (item.title.isEmpty()) {
 				getString(com.peltavex.teamup.R.string.untitled)
 			} else {
-				getHighlighted(itemView.context, item.title, searchedKeyword)
-			}
+				getHighlighted(itemView.context, titleExcerpt, searchedKeyword)
+			}
+			// Screen readers get the full title of a shortened row. Rows are recycled, so the
+			// description is cleared again when the visible text is already complete.
+			contentDescription = if (titleExcerpt == item.title) null else item.title
+		}
 		
 		itemView.findViewById<TextView>(com.peltavex.teamup.R.id.noteListUserName).text =
 			getHighlighted(itemView.context, item.sentUser.name, searchedKeyword)
@@ -173,6 +180,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of the title that a row shows. The title stays whole if it does not contain
+	 * the keyword, if its first match ends within VISIBLE_TITLE_LENGTH, or if too little text
+	 * stands before the match to be worth cutting. Otherwise the result is an ellipsis followed by
+	 * the title from shortly before the first match.
+	 */
+	private fun getTitleExcerpt(title: String, keyword: String): String {
+		if (keyword.isEmpty()) {
+			return title
+		}
+		
+		val matchStart = title.indexOf(keyword, ignoreCase = true)
+		if (matchStart < 0 || matchStart + keyword.length <= VISIBLE_TITLE_LENGTH) {
+			return title
+		}
+		if (matchStart <= EXCERPT_CONTEXT_LENGTH) {
+			return title
+		}
+		
+		val excerptStart = findExcerptStart(title, matchStart)
+		return if (excerptStart == 0) {
+			title
+		} else {
+			ELLIPSIS + title.substring(excerptStart)
+		}
+	}
+	
+	/**
+	 * Picks the first word start in the context before the match, or the match itself if it starts
+	 * a word. Without any word start the cut falls at the beginning of the context, moved back if
+	 * needed so that it does not split a character such as an emoji.
+	 *
+	 * matchStart must be greater than EXCERPT_CONTEXT_LENGTH.
+	 */
+	private fun findExcerptStart(title: String, matchStart: Int): Int {
+		val contextStart = matchStart - EXCERPT_CONTEXT_LENGTH
+		val wordStart = (contextStart..matchStart).firstOrNull {
+			title[it - 1].isWhitespace() && !title[it].isWhitespace()
+		}
+		if (wordStart != null) {
+			return wordStart
+		}
+		
+		val characters = BreakIterator.getCharacterInstance()
+		characters.setText(title)
+		return if (characters.isBoundary(contextStart)) {
+			contextStart
+		} else {
+			characters.preceding(contextStart)
+		}
+	}
+	
 	private fun getHighlighted(context: Context, source: String, highlight: String):
 		CharSequence = if (highlight.isEmpty()) {
 		source
@@ -184,4 +243,19 @@
 	 * Row layout that the base fragment inflates for each search result.
 	 */
 	override val viewType: Int = com.peltavex.teamup.R.layout.item_note_horizontal
+	
+	companion object {
+		/**
+		 * Number of leading title characters that a row is expected to have room for.
+		 */
+		private const val VISIBLE_TITLE_LENGTH = 24
+		
+		/**
+		 * Most characters kept before the match in a shortened title, unless a character has to
+		 * be kept whole.
+		 */
+		private const val EXCERPT_CONTEXT_LENGTH = 8
+		
+		private const val ELLIPSIS = "\u2026"
+	}
 }
